In the string list dialog that can refresh and page, the pull-to-refresh and load-more animations close after 500 ms whether or not any rows have arrived. On a slow request the user is left with an empty list that looks finished, and can pull again, so two replies may be appended. The animation should stay open until the caller delivers rows. A caller with nothing to deliver needs a way to end it, and otherwise it should give up after about ten seconds. Dismissing the dialog should also end the wait. Existing callers must keep working unchanged.

Both listeners on the SmartRefreshLayout follow the same pattern: they notify the KotMoreListener and then immediately call finishRefresh(500) or finishLoadMore(500). The listener methods return no result that the dialog uses, and the rows come back later through addData. The 500 ms therefore measures nothing about the request. The comment beside the call even says that the animation closes without waiting for the listener's data.

This matters most for refresh, because the handler empties the adapter's list, resets curPosition to -1 and redraws before it asks for data. Suppose the reply takes 2000 ms. The animation starts closing at 500 ms, and for the remaining 1500 ms the user sees a blank list with no sign that anything is still running. That looks like an empty result, not like a pending one.

It can also produce wrong rows. If the user pulls again at 1000 ms, the handler clears a list that is already empty and calls onRefreshListener a second time. If each reply carries the same 20 rows, addData appends both and the dialog shows 40 rows. A load-more reply that is still in flight when the user refreshes has a similar problem, because the old page can land in the freshly cleared list. Since onClickBack passes only an index, a caller that looks that index up in its own data could then pick the wrong entry or run past the end.

The signal I need already exists, because addData is the moment when rows arrive. AddCourseActivity, CourseAddStudentActivity and UserClassActivity all keep the dialog in a property and call addData on it. If addData ends the wait, those calls compile as they are and the animation follows the data. An empty list passed to addData also counts as an answer, which suits a last page with no rows.

Simply raising 500 to a larger number would not solve this. It would make fast replies look slow and would still be wrong for any request that is slower than the new number. Changing KotMoreListener so that it reports completion would be more explicit, but it would force every implementer to change, and I want this to stay inside the dialog.

Waiting for addData opens a new gap: a request that fails, or a caller that skips addData when there is nothing more, would leave the animation running forever. I therefore want two ways out. One is a public finishLoading, which a caller can use as soon as it knows that no rows will come. The other is a time limit of 10000 ms for callers that say nothing. I considered passing the limit straight to finishRefresh, but the layout would then hold a delayed close that I have no handle on, and it could cut short a later refresh. A Runnable of my own on a main-looper Handler can be removed.

The state can stay small. One nullable function, closeAnimation, holds the call that closes whichever animation is open, and null means that nothing is pending. startLoading stores that function and restarts the timer. finishLoading removes the timer, invokes the function if there is one, and sets it back to null. A second addData after the same request therefore finds null and does not touch the layout, and the same holds for an addData that was never preceded by a pull.

The order inside the listeners matters. A caller with cached rows may call addData synchronously from onRefreshListener or onLoadMoreListener. If the wait started after that call, the rows would already be in the list and the animation would sit there until the time limit. So startLoading has to come before the listener is notified. I also keep the 500 ms as the delay between the rows arriving and the animation closing. A synchronous reply then behaves as it does today, and the layout is not asked to close itself in the middle of its own callback.

With the same 2000 ms reply, the new lines keep the animation open until addData runs, and the layout closes it 500 ms later, at about 2500 ms. The layout should not start a second refresh while one is still showing, so the pull at 1000 ms should no longer send another request; that is library behaviour and worth confirming by hand. If no reply comes at all, the timer fires at 10000 ms and the animation closes at about 10500 ms, where today it closes at 500 ms. That longer wait is the visible cost for a silent caller, and finishLoading is how such a caller avoids it.

Dismissal needs handling as well, because callers hold on to the dialog and may show it again. Without cleanup, the timer would keep the dialog referenced for up to ten seconds, and a stale closeAnimation could outlive the window. Overriding onStop to call finishLoading covers every way of closing the dialog. I prefer a Handler over posting on the view here, because the view is probably already detached when onStop runs, and removing a callback through a detached view is not reliable. Rows that arrive after dismissal are still appended by addData, as they are now.

Two limits remain. A reply slower than ten seconds still arrives after the animation has closed, so a second pull in that window can still duplicate rows; telling replies apart would need a request identity that addData does not carry. addData also still needs the adapter from onCreate and a list that is mutable at runtime, and I leave both conditions as documented.

A test should pin down that the animation is still open at 1000 ms without data and that it closes 500 ms after addData, including when addData receives an empty list. It should also cover a synchronous addData from inside the listener, the time limit with no answer, and a dismissal during a wait followed by a new show and refresh. That last case should get a full ten seconds of its own rather than the remainder of the earlier timer.

@@ -3,13 +3,17 @@
  * page more in. The adapter callback stores the chosen index, and submit sends it to
  * KotMoreListener.onClickBack before closing. Pull-to-refresh empties the rows, clears the
  * selection and then asks the listener to refetch, while load-more only notifies the listener;
- * addData appends new rows to the adapter.
+ * addData appends new rows to the adapter. The refresh or load-more animation stays open until
+ * addData delivers, the caller gives up through finishLoading, the dialog is dismissed, or
+ * LOAD_TIMEOUT passes.
  */
 package com.zenvara.tennis.coach.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +43,19 @@
 
     /*当前选择的值*/
     var curPosition = -1
+
+    private val handler = Handler(Looper.getMainLooper())
+    // Ends the wait when the caller neither delivers rows nor calls finishLoading.
+    private val loadTimeout = Runnable { finishLoading() }
+    // Closes the animation that is currently open; null while no request is pending.
+    private var closeAnimation: (() -> Unit)? = null
+
+    companion object {
+        // Delay in ms between the end of a request and the closing of its animation.
+        private const val FINISH_DELAY = 500
+        // Longest time in ms an animation waits for the caller.
+        private const val LOAD_TIMEOUT = 10000L
+    }
 
 
     constructor(mContext: Context, items: List<String>, listener: KotMoreListener, curPosition:Int) : this(mContext, items, listener){
@@ -72,21 +89,22 @@
             }
         })
         list.adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshListener {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.rl_refresh)
+        refreshLayout.setOnRefreshListener {
             (adapter.items as MutableList<String>).clear()
             // The selection in both the dialog and the adapter goes back to -1 so no stale index
             // carries over to the new rows.
             curPosition = -1
             adapter.curPosition = -1
             adapter.notifyDataSetChanged()
+            // The wait starts before the listener is told, because the listener may call addData
+            // right away. Load-more below does the same.
+            startLoading { refreshLayout.finishRefresh(FINISH_DELAY) }
             listener.onRefreshListener()
-            // The refresh animation closes after 500 ms without waiting for the listener's data,
-            // and finishLoadMore below does the same.
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(500)
         }
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
+            startLoading { refreshLayout.finishLoadMore(FINISH_DELAY) }
             listener.onLoadMoreListener()
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(500)
         }
         if (curPosition != -1){
             adapter.setCurposition(curPosition)
@@ -101,14 +119,37 @@
     }
 
     /**
-     * Appends to the adapter's list and redraws it. adapter is lateinit, so this works only after
-     * onCreate has run, and the adapter's list must be mutable at runtime, as the refresh handler
-     * also requires.
+     * Appends to the adapter's list, redraws it and ends a pending refresh or load-more, even when
+     * items is empty. adapter is lateinit, so this works only after onCreate has run, and the
+     * adapter's list must be mutable at runtime, as the refresh handler also requires.
      */
     fun addData(items:List<String>){
         (adapter.items as MutableList<String>).addAll(items)
         adapter.notifyDataSetChanged()
+        finishLoading()
+    }
 
+    /**
+     * Closes the open refresh or load-more animation. Callers use it when a request fails or brings
+     * no rows; addData already does it. Does nothing while no request is pending.
+     */
+    fun finishLoading(){
+        handler.removeCallbacks(loadTimeout)
+        closeAnimation?.invoke()
+        closeAnimation = null
+    }
+
+    /*开始等待数据，close用于收起对应的动画*/
+    private fun startLoading(close: () -> Unit){
+        handler.removeCallbacks(loadTimeout)
+        closeAnimation = close
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog may be shown again, so no wait or timer outlives this showing.
+        finishLoading()
     }
 
 
